The daytime-range instance lookup always asks for process instances in every state. Callers that only care about some states, such as a monitor that wants only finished instances or an overview that hides terminated ones, must fetch everything in the range and filter it afterwards. That wastes a query over data they discard. Callers should be able to pass the set of instance states they want alongside the processes, range and date variable, and have only those requested. Existing callers that give no states must keep getting instances in every state, exactly as now.

Today `run` builds a `FindProcessInstances` query from three things: the process list, a date range that goes either on the start time or on a named variable, and the state filter. The state filter is always `ProcessInstanceState.values()`, the whole enum. The header comment and the class javadoc both say "in any state", so this is intended behaviour and not an oversight in `run`. But `createArgs` has no way to ask for anything narrower. The query object already takes a set of states, so the filtering capability exists one layer down. This provider simply never exposes it.

I want the states to travel the same way as the other inputs: as an optional entry in the `PropertyAccessor`, written by `createArgs` under a public key constant and read back by `run` from that key. I will add a `StatesArg` constant next to the existing four. I will also add a five-parameter `createArgs` that takes a `Collection<ProcessInstanceState>`. The current four-parameter `createArgs` stays, with the same signature, and delegates with `null` for the states. Both known call sites use the four-argument form, the snapshot provider and the overview list controller, so they keep compiling. Because the states key is then absent, they get the same query they get today.

I considered other ways and rejected them. One is to let `run` take a states array as a varargs tail on `createArgs`, but a varargs overload would sit awkwardly next to the four-argument form and blur the null case. Another is to filter the returned `RefCollection` after the query. That defeats the purpose, because the query service would still load every instance. Passing the states into `FindProcessInstances` keeps the filtering where the query is answered.

The key question is what null and empty mean. Null means "no restriction", and `createArgs` leaves the key out, matching how it already treats a null date or an empty variable name. An empty collection is different. Treating it as "all" would make an explicit empty choice silently widen to everything. So I treat it as "no states wanted". `run` then returns `RefCollection.empty()` without calling the query service, the same way it already short-circuits on a missing or empty process list. To keep the stored value tidy and free of duplicates, `createArgs` copies the states into an `EnumSet` built with `EnumSet.noneOf` followed by `addAll`. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not itself an `EnumSet`. Copying also means later changes to the caller's collection cannot change the args. A null element in the collection makes `addAll` throw, which I think is right for a clear caller error.

In `run`, the states are read with the same unchecked cast style already used for the process list; the method already carries `@SuppressWarnings("unchecked")`. I read them as a `Collection` rather than an `EnumSet`, so a caller who fills the accessor by hand with a list still works. I turn them into an array with `toArray(new ProcessInstanceState[0])`. That is the same array shape `values()` produces, so the call to `FindProcessInstances` keeps its argument type. When the key is absent, the array is `ProcessInstanceState.values()` exactly as before.

Here is the example of an old caller. It passes processes {P1}, a from date, a null to date and no variable. Today that gives a query with the start-time range, an empty variable map and every enum state. Afterwards the four-argument `createArgs` writes no states key, `run` reads null, and `wantedStates` becomes `values()`. The query is identical.

Now a new caller passes the same inputs plus a collection holding one state S. The args now carry an `EnumSet` {S}, and `run` sends the same start-time range and empty variable map with the array [S]. With the same inputs and an empty collection, `run` returns an empty collection and never reaches `scope.services()`.

Several comments become false and have to change. The file header and the class javadoc must say "every state unless states are given". The `createArgs` javadoc must describe the null and empty states cases. The comment above the final query, which says `values()` asks for every state, must describe `wantedStates` instead. The comment about a missing or empty process list stays true as written.

Tests should pin down three cases. The four-argument `createArgs` produces args with no states key and a query carrying all enum states. A restricted collection reaches `FindProcessInstances` as exactly those states, with duplicates collapsed. An empty collection returns an empty result without touching the query service. A check that the stored set is a copy, unaffected by later changes to the caller's collection, would also be worth having.

@@ -1,7 +1,8 @@
 /*
- * Builds the argument set for an app and runs it: the app finds instances, in any state, of the
- * given processes whose date falls in a range. createArgs writes values under the public key
- * constants, and run reads them back from the same keys. run then sends one FindProcessInstances
+ * Builds the argument set for an app and runs it: the app finds instances of the given processes
+ * whose date falls in a range, in every state unless a set of states is given. createArgs writes
+ * values under the public key constants, and run reads them back from the same keys. run then
+ * sends one FindProcessInstances
  * query through the scope's IQueryService. The range filters either the start time or, when a
  * variable name is given, that variable's value, but never both.
  */
@@ -20,25 +21,38 @@
 import com.ec.bpm.util.model.IFilter;
 import com.ec.bpm.util.model.IsoDateRange;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Finds the instances (in any state) of the given processes whose start time, or the value of the given
- * date variable when one is named, lies in the given range.
+ * Finds the instances of the given processes whose start time, or the value of the given date
+ * variable when one is named, lies in the given range. Instances in every state are found unless
+ * the args name the states to keep.
  */
 public class DaytimeRangeProcessInsProvider implements IApp {
     public static final String ProcessesArg = "processes";
     public static final String FromArg = "from_daytime";
     public static final String ToArg = "to_daytime";
     public static final String DateVarArg = "daytime_var";
+    public static final String StatesArg = "states";
+
+    /**
+     * Same as the five-argument form with no states given, so instances in every state are found.
+     */
+    public static PropertyAccessor createArgs(RefCollection<ProcessRef> processes, Date from, Date to, String dateVar) {
+        return createArgs(processes, from, to, dateVar, null);
+    }
 
     /**
      * A null date or a null or empty variable name is left out of the args, so run reads it back
-     * as absent.
+     * as absent. Null states are left out too, and run then asks for every state; an empty
+     * collection asks for no state, so run finds nothing.
      */
-    public static PropertyAccessor createArgs(RefCollection<ProcessRef> processes, Date from, Date to, String dateVar) {
+    public static PropertyAccessor createArgs(RefCollection<ProcessRef> processes, Date from, Date to, String dateVar,
+                                              Collection<ProcessInstanceState> states) {
         PropertyAccessor args = PropertyAccessor.empty();
         args.set(ProcessesArg, processes);
         if (from != null) {
@@ -49,6 +63,11 @@
         }
         if (!Strings.isNullOrEmpty(dateVar)) {
             args.set(DateVarArg, dateVar);
+        }
+        if (states != null) {
+            EnumSet<ProcessInstanceState> stateSet = EnumSet.noneOf(ProcessInstanceState.class);
+            stateSet.addAll(states);
+            args.set(StatesArg, stateSet);
         }
         return args;
     }
@@ -62,6 +81,15 @@
         if (processes == null || processes.isEmpty()) {
             return RefCollection.empty();
         }
+        // Absent states mean every state; an empty collection means none, so nothing can match
+        // and the query service is not called.
+        Collection<ProcessInstanceState> states = (Collection<ProcessInstanceState>) args.get(StatesArg).orElse(null);
+        if (states != null && states.isEmpty()) {
+            return RefCollection.empty();
+        }
+        ProcessInstanceState[] wantedStates = states == null
+                ? ProcessInstanceState.values()
+                : states.toArray(new ProcessInstanceState[0]);
         // Either bound may be null and is handed to IsoDateRange as it is.
         IsoDateRange dateRange = new IsoDateRange((Date) args.get(FromArg).orElse(null), (Date) args.get(ToArg).orElse(null));
         String dateVar = args.getStr(DateVarArg).orElse(null);
@@ -77,7 +105,7 @@
             startTimeRange = dateRange;
         }
         IQueryService queryService = scope.services().require(IQueryService.class);
-        // ProcessInstanceState.values() asks for instances in every state the enum defines.
-        return queryService.query(new FindProcessInstances(processes, startTimeRange, varFilters, ProcessInstanceState.values()));
+        // wantedStates holds every state the enum defines unless the args restrict it.
+        return queryService.query(new FindProcessInstances(processes, startTimeRange, varFilters, wantedStates));
     }
 }
